The handler that gathers the custom color palettes used by a document's visualizations reports only which palettes are in use, not where. A second visualization that uses a palette already collected leaves no trace, so anyone who wants to change or retire a palette cannot learn which visualizations it would affect without walking the report again.

After a walk, a caller should be able to ask for the visualizations that use a given palette: in visit order, each once, and an empty result for a palette that is not in use. The existing palette list must keep its contents, order and live behaviour.

The handler keeps a single field of results, `customPalettes`, and fills it under one condition: the palette is not null and `customPalettes.contains(customPalette)` is false. That gives a clean distinct list, but the condition also decides what gets forgotten. When the palette is already there, nothing happens at all, and the fact that another visualization uses it is lost at the only moment it is known.

Take two visualizations, A and B, visited in that order. A uses palette P, and B uses P and Q. Under the present lines the list ends as P, Q. P was added while A was handled, B's use of P fell through the `contains` test, and Q was added while B was handled. Nothing in the result says that P is shared or that Q belongs to B alone. With the new lines the list is still P, Q, but asking about P gives A, B and asking about Q gives B.

The palette service creates this handler and reads `getUsedCustomPalettes()` as a `List<ICustomColorPalette>`, so that method has to keep its type and its meaning. Its own comment also says it hands out the live list, so a caller may hold it while the walk goes on, or change it. I therefore leave that list and the way it is filled alone, and keep the usage information in a second field beside it. Turning the list into a view over richer entries would be tidier on paper, but it would disturb exactly the behaviour that comment promises.

Keeping the two apart has a consequence I want to be deliberate about. If a caller removes P from the live list, the usage entry for P stays, because it records what the walk met and not what the caller did afterwards. If P then turns up in another visualization, it goes back into the list as it does today, and its usage entry simply gains one more visualization. I state that independence in the comment on the new field.

The obvious structure for palette to visualizations is a map, but the code gives me a reason to avoid a hash map. The comment in the collecting branch says duplicate detection relies on the palette's `equals`, and nothing there speaks for `hashCode`. If an implementation of `ICustomColorPalette` had one without the other, a `HashMap` could split a palette that the list treats as one. A small list of entries searched with `equals` keeps the same notion of sameness, at the cost of a second linear scan. The first one is already accepted, and the number of distinct custom palettes in a document is probably small.

Within one entry, each visualization should appear once. A visualization can support several palette properties, and two of them may hold the same palette. For A with P on two properties, the present lines give the list P, and the new ones give the same list plus A, once, for P. Appending blindly would give A twice, which would mislead anyone counting affected visualizations.

For that check I compare visualizations by identity rather than with `contains`. Two separate charts could be equal in content under whatever `equals` the visualization type has, and folding them together would hide a place where the palette is used. Both properties of one visualization are handled with the same object, so identity is enough there. If the same report element were handled twice, the result would depend on whether the lookup hands back the same object each time. That still has to be checked, but a single walk probably visits each element once.

Recording has to happen for every non-null custom palette, not only for new ones, so the null test moves outward to guard both steps and the `contains` test stays around the `add` alone. The null test remains even though the value has presumably been screened before this point, because the value is read from the property again here and an entry should never be built around null. The conditions under which the list grows are exactly the same as before.

The query returns a fresh list each time, unlike the palette getter. Nobody depends on live behaviour for it yet, and a caller who sorts or trims the answer should not damage the record. A palette that was never met gives an empty list, so callers can loop without a test. Null gives an empty list as well, since no stored palette should be equal to null. The class summary gains a sentence so that it no longer describes the palette list as the only result.

A test should pin down the A and B case, checking both the unchanged order P, Q and the visualizations returned for each palette. It should also cover the same palette on two properties of one visualization, two palette objects that are equal but distinct and used by different visualizations, an unknown palette, and null. One more case is worth having: clearing a returned list of visualizations and asking again should give the full answer, while removing a palette from the live list should leave its usage answer untouched.

@@ -3,7 +3,8 @@
  * elements. For each element with the matching plugin name, handle asks the palette service for
  * the palette properties the visualization supports. It keeps each property value that is an
  * ICustomColorPalette and skips values already collected. Results from every handle call go into
- * one list, in first-seen order, which getUsedCustomPalettes returns once the walk is done.
+ * one list, in first-seen order, which getUsedCustomPalettes returns once the walk is done. The
+ * handler also records which visualizations use each palette, for getVisualizationsUsing.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
 
@@ -29,6 +30,10 @@
 	 * Grows across handle calls and holds no null and no two palettes equal under equals.
 	 */
 	private List<ICustomColorPalette> customPalettes;
+	/**
+	 * One entry per distinct palette met, unaffected by changes callers make to customPalettes.
+	 */
+	private final List<PaletteUsage> usages;
 	private final IContext context;
 	private final IDocumentInstance document;
 	private final PaletteServiceImpl colorPaletteService;
@@ -40,6 +45,7 @@
 		Check.isNotNull(context, "context");
 		
 		this.customPalettes = new ArrayList<ICustomColorPalette>();
+		this.usages = new ArrayList<PaletteUsage>();
 		this.context = context;
 		this.document = document;
 		this.colorPaletteService = Core.getService(PaletteServiceImpl.class);
@@ -51,6 +57,21 @@
 		// Returns the live list, not a copy, so a caller sees later additions and any change the
 		// caller makes alters the collection.
 		return customPalettes;
+	}
+	
+	/**
+	 * Returns the visualizations that use a palette equal to the given one, in visit order and each
+	 * once. The list is a copy, and is empty when the palette is null or was not met.
+	 */
+	public List<IRSVisualization> getVisualizationsUsing(ICustomColorPalette palette)
+	{
+		PaletteUsage usage = findUsage(palette);
+		if (usage == null)
+		{
+			return new ArrayList<IRSVisualization>();
+		}
+		
+		return new ArrayList<IRSVisualization>(usage.visualizations);
 	}
 	
 	@Override
@@ -71,12 +92,18 @@
                 {
                     ICustomColorPalette customPalette = (ICustomColorPalette) property.getValue();
                     
-                    // add each custom palette only once
-                    if (customPalette != null && !customPalettes.contains(customPalette))
+                    if (customPalette != null)
                     {
-                    	// Duplicate detection uses contains, a linear scan, so it relies on the
-                    	// palette's equals.
-                    	customPalettes.add(customPalette);
+                    	// add each custom palette only once
+                    	if (!customPalettes.contains(customPalette))
+                    	{
+                    		// Duplicate detection uses contains, a linear scan, so it relies on the
+                    		// palette's equals.
+                    		customPalettes.add(customPalette);
+                    	}
+                    	
+                    	// a palette already collected may still be new to this visualization
+                    	recordUsage(customPalette, visualization);
                     }
                 }
             }                        
@@ -94,4 +121,53 @@
 		
 		return false;
 	}
+	
+	private void recordUsage(ICustomColorPalette palette, IRSVisualization visualization)
+	{
+		PaletteUsage usage = findUsage(palette);
+		if (usage == null)
+		{
+			usage = new PaletteUsage(palette);
+			usages.add(usage);
+		}
+		usage.addVisualization(visualization);
+	}
+	
+	private PaletteUsage findUsage(ICustomColorPalette palette)
+	{
+		// Matches by equals, like the duplicate detection in handle.
+		for (PaletteUsage usage : usages)
+		{
+			if (usage.palette.equals(palette))
+			{
+				return usage;
+			}
+		}
+		
+		return null;
+	}
+	
+	private static class PaletteUsage
+	{
+		private final ICustomColorPalette palette;
+		private final List<IRSVisualization> visualizations = new ArrayList<IRSVisualization>();
+		
+		PaletteUsage(ICustomColorPalette palette)
+		{
+			this.palette = palette;
+		}
+		
+		void addVisualization(IRSVisualization visualization)
+		{
+			// Compares by identity, so two visualizations with equal content both count.
+			for (IRSVisualization known : visualizations)
+			{
+				if (known == visualization)
+				{
+					return;
+				}
+			}
+			visualizations.add(visualization);
+		}
+	}
 }
